The status line is refitted on every link hover and on every resize of the status bar. With a long location, such as a URL with a long query and no slashes near the end, fitting is slow. It measures the whole line again after every five-character cut. Each of those measurements also obtains a fresh graphics context that is never released, and looks up the insets twice. Fitting should take a small, bounded number of measurements and release what it uses. The shown text, including where the cut falls and when the ellipsis appears, must stay exactly as it is today.

The two-argument setText is the busy method of this class. Callers invoke it with a link target whenever the pointer moves over a hyperlink, with the current location after navigation, and with "Unable to load" messages. The resize listener also replays the last two-argument text each time the parent's width changes, so during a drag-resize it runs once per resize event. Whatever it costs, it costs often.

Today, once the parent width is known, the method enters a while (true) loop. Every pass builds the string prefix + replacement + text + "   " and measures it with labelFontMetrics.getStringBounds(…, getGraphics()). It then compares the width plus getInsets().left plus getInsets().right against size.getWidth(). If the string is too wide, it cuts after the first slash that is not the last character. Failing that, it drops five characters from the front if more than five remain, and otherwise it gives up. The number of passes grows linearly with the text. A 400-character tail with no slash gives cuts at offsets 0, 5, 10 … 395, which is 80 candidates. In the worst case each of them is measured in turn.

Each pass is also more expensive than it looks. getGraphics() on a Swing component hands out a new Graphics object every call, and this code never calls dispose on it, so every measurement leaks a graphics context until the collector finds it. getInsets() without an argument allocates a fresh Insets, and it is called twice per pass. The string concatenation is unavoidable as long as the whole line is measured, but the rest is pure overhead repeated inside the loop.

The sequence of candidate cuts depends only on the text, not on any measurement. That observation suggests the fix. Whether a slash exists at or after a position, and whether more than five characters remain, can be decided from the original string and a running offset. So I first list all cut offsets into an int array without measuring anything. For "docs/api/index.html" that list is 0, 5, 9, 14, which is the full text, then "api/index.html", then "index.html", then ".html". It stops there because ".html" has exactly five characters and the rule requires more than five. That matches the old loop step for step. The old indexOf on the substring becomes indexOf('/', start) on the original, and the test index < text.length()-1 means the same thing in absolute positions.

With the offsets listed, the old loop's result is the first offset whose line fits, or the last offset if none fits. The old loop breaks on the final candidate whether or not its width fits. Dropping characters from the front never makes the measured line wider, because every remaining glyph keeps its advance and the fixed parts do not change. So the predicate "fits" is false for a leading run of candidates and true for all the rest. That makes a binary search valid, and it finds the same first fitting offset with logarithmically many measurements. For the 80-candidate example that is one measurement of the full text plus at most seven more, instead of up to eighty.

The code itself suggests another route: measure the prefix, ellipsis and slack once, then subtract character widths from the budget. I am not taking it. The existing comparison measures the concatenated string through a FontRenderContext taken from the graphics, and summed per-character widths can differ from that by fractional amounts under fractional metrics or kerning. Any such difference could move the cut by one step and visibly change the label. Keeping the same whole-string measurement and the same comparison keeps results identical. Only the number of measurements changes.

The comparison moves into a small fits helper. It keeps the old arithmetic in the same order: rect.getWidth() + left + right compared with size.getWidth(). "Fits" is now the negation of the old "too wide" test, so exact equality still counts as fitting, as it did before. The comment about the three trailing spaces and the insets moves to that helper, because that is where those details now live.

The graphics context is obtained once per call and released in a finally block when it is not null. getGraphics() may return null when the label is not displayable. FontMetrics.getStringBounds accepts a null context and falls back to a default render context, so passing null behaves the same as before. The insets are read once per call into a reusable Insets field through getInsets(Insets), the overload that fills the given object instead of allocating. Within one setText call the border cannot change, so one read is enough.

The listing helper needs an array with room for every offset. Each step advances the offset by at least one and never beyond length-1. A slash cut lands at most on the last character, and a five-character cut happens only when more than five remain. So there are at most text.length() entries, and text.length() + 1 is a safe size. The text is never empty at that point, because an empty or null text has already been replaced by the none label. setNoneLabel refuses empty values, so that label is non-empty as well.

Edge cases follow the old behaviour. If only one candidate exists, for example a text of five characters or fewer with no usable slash, the old loop measured once and broke without truncating. The new code does not truncate either and skips the measurement. If the full text fits, one measurement decides it and labelIsTruncated stays false, so no ellipsis is shown. If nothing fits, the search ends on the last candidate and the ellipsis is shown, which is what the old loop did when it ran out of cuts. The ellipsis is still included in every measurement and still shown only after a cut, as the existing comment says.

One honest cost: for short lists the search can take one measurement more than the linear walk. With "docs/api/index.html", where "api/index.html" fits, the old loop measured twice: the full text, then the first cut. The new code measures the full text, then "index.html", then "api/index.html", three in total. That is three measurements with one graphics context instead of two measurements with two leaked ones. The gain lies in the long cases the busy paths hit, such as query strings and deep paths under a narrow window, where the linear walk grows without bound.

Nothing outside setText changes. The fields lastPrefix, lastText and size and the resize replay stay as they are. The switched-off early return still happens before anything is recorded. The one-argument setText is untouched, and the final super.setText call with the ellipsis logic is identical. Callers that pass null as the prefix, or a URL string as the text, get the same label text as before.

The new imports are java.awt.Graphics, for the single context kept across measurements, and java.awt.Insets, for the reusable field. The comment inside the old loop gave the "docs/api/index.html" example. It moves to the listing helper, extended by the final ".html" step, so it still describes the code next to it.

A test should pin down that the chosen text matches the old linear rule. For a set of texts, some with slashes, some with a trailing slash, some long without slashes, and some of five characters or fewer, and for a range of parent widths, the test should compare the result against a direct reimplementation of the old loop. It should also check the ellipsis appears exactly when a cut was made. The listing helper should yield 0, 5, 9, 14 for "docs/api/index.html", and only 0 for "a/" because a slash in last position does not count.

@@ -10,6 +10,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -37,6 +39,11 @@
     * and truncation is skipped until then.
     */
    Dimension size = new Dimension();
+
+   /**
+    * Filled once per fitting, so the measurements do not allocate fresh insets each time.
+    */
+   private final Insets borderInsets = new Insets(0, 0, 0, 0);
    
    /**
     * The raw arguments of the last two-argument setText, before null or empty values are replaced,
@@ -118,31 +125,74 @@
       FontMetrics labelFontMetrics = getFontMetrics(font);
       boolean labelIsTruncated = false;
       if (size.getWidth() > 0) {
-         // Drop leading path segments, then leading characters, until the text fits
-         while (true) {
-            // The three trailing spaces act as extra slack; the insets are added so the border
-            // counts against the parent width.
-            Rectangle2D rect = labelFontMetrics.getStringBounds(prefix + replacement + text + "   ", getGraphics());
-            if (rect.getWidth() + getInsets().left + getInsets().right > size.getWidth()) {
-               // A slash counts only if it is not the last character; for example
-               // "docs/api/index.html" becomes "api/index.html", then "index.html".
-               int index = text.indexOf("/");
-               if (index > -1 && index < text.length()-1) {
-                  text = text.substring(index+1);
-                  labelIsTruncated = true;
-               } else if (text.length() > 5) {
-                  text = text.substring(5);
-                  labelIsTruncated = true;
-               } else {
-                  break;
+         // Drop leading path segments, then leading characters, until the text fits. The possible
+         // cuts are listed first without measuring anything, then searched for the first one that
+         // fits, so a long location costs a handful of measurements instead of one per cut.
+         int[] cuts = new int[text.length() + 1];
+         int count = listCuts(text, cuts);
+         // One graphics context and one insets lookup serve every measurement of this call.
+         Graphics graphics = getGraphics();
+         getInsets(borderInsets);
+         try {
+            if (count > 1 && !fits(labelFontMetrics, graphics, prefix, text)) {
+               // A shorter tail is never wider, so every cut after the first fitting one fits as
+               // well; the last cut is kept when none fits.
+               int low = 1;
+               int high = count - 1;
+               while (low < high) {
+                  int middle = (low + high) >>> 1;
+                  if (fits(labelFontMetrics, graphics, prefix, text.substring(cuts[middle]))) {
+                     high = middle;
+                  } else {
+                     low = middle + 1;
+                  }
                }
-            } else {
-               break;
+               text = text.substring(cuts[low]);
+               labelIsTruncated = true;
             }
-         } 
+         } finally {
+            if (graphics != null) {
+               graphics.dispose();
+            }
+         }
       }
       // The ellipsis appears only after at least one cut, even though the measurement always
       // included it.
       super.setText(prefix + (labelIsTruncated ? replacement : "") + text);
    }
+
+   /**
+    * Lists into cuts the offsets at which the text may start, beginning with 0 for the whole text,
+    * and returns how many there are. Each step cuts after the first slash that is not the last
+    * character, otherwise drops five characters if more than five remain, otherwise stops; for
+    * example "docs/api/index.html" gives "api/index.html", then "index.html", then ".html".
+    * Every step advances by at least one, so cuts needs no more than text.length() + 1 entries.
+    */
+   private int listCuts(String text, int[] cuts) {
+      int count = 0;
+      int start = 0;
+      cuts[count++] = start;
+      while (true) {
+         int index = text.indexOf('/', start);
+         if (index > -1 && index < text.length()-1) {
+            start = index+1;
+         } else if (text.length() - start > 5) {
+            start += 5;
+         } else {
+            break;
+         }
+         cuts[count++] = start;
+      }
+      return count;
+   }
+
+   /**
+    * Tells whether prefix, ellipsis and text fit into the parent width. The three trailing spaces
+    * act as extra slack; the insets, read beforehand into borderInsets, are added so the border
+    * counts against the parent width.
+    */
+   private boolean fits(FontMetrics metrics, Graphics graphics, String prefix, String text) {
+      Rectangle2D rect = metrics.getStringBounds(prefix + replacement + text + "   ", graphics);
+      return rect.getWidth() + borderInsets.left + borderInsets.right <= size.getWidth();
+   }
 }
